The column-width listener for the major period table works silently. It runs on every global layout pass and copies each column's row-1 width onto rows 2 to 10. If a reference view has not been laid out yet, it copies 0 and collapses the column. Nothing records when this happens, what widths were applied, or how often the listener fires. Its own setWidth calls can also trigger further passes.

I want enough logging to diagnose a collapsed or misaligned column from logcat. It must not flood the log when the layout is steady, and the alignment behaviour must stay the same.

Today onGlobalLayout reads three reference widths: textView0.getWidth() for the left column, textView0R.getWidth() for the right column and button0.getWidth() for the buttons. It then calls setWidth with each value on the nine views below it in the same column. The existing comment says the important part. getWidth returns 0 if the reference has not been laid out, and in that case rows 2 to 10 are set to 0 pixels. The javadoc adds that the listener is never unregistered, so this happens on every layout pass.

That leaves two ways the table can go wrong with no trace. The first is a zero or unexpectedly small reference width. It flattens nine cells of a column, and nothing tells anyone why. The second is the way the listener feeds itself. setWidth on a TextView or Button requests a new layout, which probably leads to another global layout pass and another call here. In a steady state that settles, because the same widths are written again. But if the reference widths keep moving, the listener keeps firing, and nothing shows that either. The only way to find out today is to attach a debugger.

The fix is diagnostics, and the file already lives on the Android platform, so android.util.Log is the natural tool. It needs one new import, and a TAG constant named after the class. "ColumnWidthListener" is 19 characters, which stays under the 23-character limit that older platform versions place on isLoggable tags.

The main design question is volume. The listener runs on every layout pass of the whole view tree, not just on changes to this table. A plain Log.d of the three widths on every call would bury everything else in logcat. So I want the listener to remember what it saw last time. That means three int fields, lastLeftWidth, lastRightWidth and lastButtonWidth, each starting at -1. No real width can be -1, so the first pass always counts as a change. A layoutPassCount field is incremented at the top of onGlobalLayout, so each line can say which pass it belongs to. That makes runaway passes visible as a rising counter.

The levels follow from this. A width that is 0 or less after a change is a Log.w. It is always written, because it means a column of the visible table has just collapsed. Since it fires only when the value changes, a reference that stays at 0 produces one warning, not one per pass. Any other change is a Log.d, and an unchanged width goes to Log.v. Both are guarded by Log.isLoggable(TAG, ...). The default threshold is probably INFO, so by default only the warning appears. Someone investigating can raise the tag to DEBUG or VERBOSE with setprop log.tag.ColumnWidthListener and get the rest. I state that in the TAG javadoc so the next reader knows how to turn it on.

I put this decision in one private helper, reportColumnWidth(column, width, previousWidth), and call it three times. The alternative the code suggests is to copy the three-branch logic into each column block, as the file already does with its setWidth calls. For setWidth calls that repetition is harmless. For branching logic it would triple the chance of the columns drifting apart. The helper returns the width it was given, so each call site is a single assignment back into the matching last field. The column label is a plain string, "left", "right" or "button", so the messages say which column they concern without the caller building text.

The helper has to run after the reference width is read and before or after the nine setWidth calls. That choice changes nothing about layout, because logging has no effect on the views. I place each call right after the getWidth line. The order of setWidth calls, the values passed and the order of columns all stay as they are. Callers and the view tree see exactly the same widths as before.

At the end of onGlobalLayout I add one verbose summary line with all three widths and the pass number. It lets someone with VERBOSE enabled see a complete snapshot per pass in one line instead of piecing it together. It stays behind the VERBOSE guard, so DEBUG users only get the change lines.

Here is how the listener behaves on a typical start-up. On the first pass textView0 may not have a size yet, so getWidth returns 0. Today the listener sets textView1 through textView9 to 0 pixels and says nothing. With the new lines it does the same, but also writes a warning like "pass 1: left reference view has width 0 px, so rows 2-10 of that column are set to 0 px". On the next pass textView0 reports 240. Today the nine cells become 240 pixels, silently. Now, if DEBUG is on, the log also shows "pass 2: left column width changed from 0 px to 240 px". The setWidth calls trigger a third pass where the width is still 240. Today that is again silent. Now the helper sees width equal to previousWidth and writes only a verbose line, so at default levels nothing appears.

A second example covers the first pass with a real width. If button0 is already 96 pixels on pass 1, previousWidth is -1. The width is positive and differs from -1, so the helper writes the debug line "pass 1: button column width first seen as 96 px". I use separate wording for the first sighting and for a change. That way the log does not claim a change "from -1 px", which would look like a bug in the view rather than a sentinel in the listener.

Some edge cases need care. The warning branch tests width <= 0, not == 0. getWidth should never be negative, but the cost of the wider test is nil, and it keeps a corrupted value from slipping through as a debug line. The string concatenation only happens inside the isLoggable guards for debug and verbose, so a steady layout pays just three int comparisons and the isLoggable checks per pass. layoutPassCount is an int, and overflow would need billions of layout passes, so I leave it plain. Null views still fail with a NullPointerException in onGlobalLayout, exactly as the constructor's javadoc says. I am deliberately not adding null checks, since they are not part of this diagnostics work.

Some comments need updating so they stay true. The onGlobalLayout javadoc should say that each pass is numbered and the reference widths are reported. The comment about a width of 0 should mention that this case is now logged as a warning. The new fields get short javadoc in the file's existing style explaining the -1 sentinel and the change-only policy. Nothing else in the class refers to the new members, and the constructor is unchanged, so whatever creates this listener keeps compiling and behaving the same.

For tests, a Robolectric test, or one with a stubbed Log, should pin down a few things. A reference width of 0 on the first call produces exactly one warning for that column, and a second call at 0 produces none. A change from 0 to 240 produces a debug line only when DEBUG is loggable. Repeated calls at 240 produce no warning or debug output. Most importantly, it should confirm that textView1 through textView9, the R views and the buttons still receive exactly the reference widths, so the logging provably leaves the alignment alone.

@@ -8,6 +8,7 @@
  */
 package norlavik.gmail.com;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
@@ -16,6 +17,12 @@
  * row-1 views are the reference, and rows 2–10 copy their measured widths.
  */
 class ColumnWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   /**
+    * Log tag for the width diagnostics. Warnings are always written; the debug and verbose lines
+    * appear only when the tag is enabled, for example with setprop log.tag.ColumnWidthListener
+    * DEBUG (or VERBOSE for a line on every pass).
+    */
+   private static final String TAG = "ColumnWidthListener";
    /**
     * The owning MajorPeriodTableListener is kept here but is not read in onGlobalLayout.
     */
@@ -61,6 +68,19 @@
    private final Button button7;
    private final Button button8;
    private final Button button9;
+   /**
+    * Number of times onGlobalLayout has run, used to tell the passes apart in the log and to make
+    * a listener that keeps retriggering itself visible.
+    */
+   private int layoutPassCount;
+   /**
+    * Reference widths seen on the previous pass, or -1 before the first pass. Only a change
+    * against these values is logged at warning or debug level, so a steady layout does not flood
+    * the log.
+    */
+   private int lastLeftWidth = -1;
+   private int lastRightWidth = -1;
+   private int lastButtonWidth = -1;
 
    /**
     * Arguments are stored as given with no null checks, so a null view only shows up later, as a
@@ -102,15 +122,19 @@
 
    /**
     * Runs on every global layout pass, not just the first, because nothing here unregisters the
-    * listener, and each call copies the current reference widths again.
+    * listener, and each call copies the current reference widths again. Each pass is numbered and
+    * the three reference widths are reported through reportColumnWidth, so a zero width or a
+    * width that keeps changing from pass to pass shows up in the log.
     */
    @Override
    public void onGlobalLayout() {
+      this.layoutPassCount++;
       // getWidth returns the width from the last layout pass, or 0 if textView0 has not been laid
-      // out yet, in which case rows 2 to 10 are set to 0 pixels. For example, a reference width of
-      // 240 gives textView1 to textView9 each setWidth(240), fixing them at exactly 240 pixels
-      // whatever the length of their text.
+      // out yet, in which case rows 2 to 10 are set to 0 pixels and a warning is logged. For
+      // example, a reference width of 240 gives textView1 to textView9 each setWidth(240), fixing
+      // them at exactly 240 pixels whatever the length of their text.
       int leftWidth = this.textView0.getWidth();
+      this.lastLeftWidth = this.reportColumnWidth("left", leftWidth, this.lastLeftWidth);
       this.textView1.setWidth(leftWidth);
       this.textView2.setWidth(leftWidth);
       this.textView3.setWidth(leftWidth);
@@ -123,6 +147,7 @@
       // Read separately from the left column, so the two text columns can end up with different
       // widths, and each is uniform only within itself.
       int rightWidth = this.textView0R.getWidth();
+      this.lastRightWidth = this.reportColumnWidth("right", rightWidth, this.lastRightWidth);
       this.textView1R.setWidth(rightWidth);
       this.textView2R.setWidth(rightWidth);
       this.textView3R.setWidth(rightWidth);
@@ -135,6 +160,7 @@
       // Button extends TextView, so setWidth here fixes each button's pixel width in the same way
       // as for the cells.
       int buttonWidth = this.button0.getWidth();
+      this.lastButtonWidth = this.reportColumnWidth("button", buttonWidth, this.lastButtonWidth);
       this.button1.setWidth(buttonWidth);
       this.button2.setWidth(buttonWidth);
       this.button3.setWidth(buttonWidth);
@@ -144,5 +170,32 @@
       this.button7.setWidth(buttonWidth);
       this.button8.setWidth(buttonWidth);
       this.button9.setWidth(buttonWidth);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "pass " + this.layoutPassCount + ": copied widths left=" + leftWidth + " px, right=" + rightWidth + " px, button=" + buttonWidth + " px to rows 2-10");
+      }
+   }
+
+   /**
+    * Logs the reference width of one column for the current pass and returns it, so the caller
+    * can keep it as the previous width for the next pass. A width of 0 or less means the reference
+    * view has not been laid out, and copying it collapses rows 2 to 10 of that column, so it is
+    * logged as a warning whenever it first appears. Any other change is logged at debug level,
+    * and an unchanged width only at verbose level.
+    */
+   private int reportColumnWidth(String column, int width, int previousWidth) {
+      if (width == previousWidth) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pass " + this.layoutPassCount + ": " + column + " column width unchanged at " + width + " px");
+         }
+      } else if (width <= 0) {
+         Log.w(TAG, "pass " + this.layoutPassCount + ": " + column + " reference view has width " + width + " px, so rows 2-10 of that column are set to " + width + " px");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         if (previousWidth < 0) {
+            Log.d(TAG, "pass " + this.layoutPassCount + ": " + column + " column width first seen as " + width + " px");
+         } else {
+            Log.d(TAG, "pass " + this.layoutPassCount + ": " + column + " column width changed from " + previousWidth + " px to " + width + " px");
+         }
+      }
+      return width;
    }
 }
